The hold-order note popup can be closed without the caller ever being told. Pressing the system Back key while the popup has focus closes the window, and so can a touch the popup window itself treats as outside. Neither close goes through the confirm, skip or cancel handlers, so neither `onConfirm` nor `onCancelled` is called. The screen that opened the popup is left waiting for an answer that never comes. The keyboard that was raised for the note can also stay up. Any such close should be reported as a cancellation, exactly once, and should never be reported on top of a confirm or skip.

Every exit the class handles itself follows the same pattern. The confirm runnable, the skip button, `cancel()` and `confirmFromExternalKey()` each call the private `dismiss()`, which hides the keyboard with the field's window token and calls `popupWindow.dismiss()`. Only then do they call the listener. That covers the card's buttons and the `all_view` background. It does not cover the closes that `PopupWindow` performs on its own.

The window is created focusable and outside-touchable. A focusable `PopupWindow` handles the Back key itself and dismisses. An outside-touchable one does the same for touches it sees as outside its bounds. Both paths end in `PopupWindow.dismiss()` directly, never in our `dismiss()`, and no `OnDismissListener` is set. The listener therefore hears nothing. From how `MainActivity` creates the popup, it probably keeps the order in a half-held state until one of the two callbacks arrives. That is why a silent close matters.

The fix belongs in the popup's own dismiss callback, because every close passes through it, whoever starts it. The obvious first idea is to call `onCancelled()` from that callback unconditionally. It fails because our own `dismiss()` triggers the same callback. A confirm with "table 5" would then report a cancellation followed by `onConfirm("table 5")`, or the reverse. So the callback has to know whether the close was one of ours. I track that with a boolean field, `outcomeDelivered`.

I considered making each handler set the flag. I decided instead to set it inside `dismiss()` itself, before it calls `popupWindow.dismiss()`. Every caller of `dismiss()` reports an outcome immediately afterwards, so being inside `dismiss()` already means an outcome is coming. This covers the confirm runnable, the skip handler, `cancel()` and `confirmFromExternalKey()` without touching any of them. Because the flag is set before the window closes, it makes no difference whether the dismiss callback runs synchronously inside `popupWindow.dismiss()` or later.

The dismiss listener then does three things. It returns if the flag is already set. Otherwise it sets the flag, so it cannot fire twice, tries to hide the keyboard, and calls `onCancelled()`. For the keyboard it cannot reuse the field's token, because the popup's window is already on its way out. Instead I hide against the activity's decor view token, since the activity window is the one regaining focus. If the keyboard is not showing, that call does nothing. `show()` clears the flag before `showAtLocation`, because the same instance can be shown again. Without the reset, a second Back would be swallowed.

Two examples show the difference. Suppose the user types "table 5" and presses Back. Today the popup disappears and no callback runs. Afterwards, `dismiss()` is never involved, the flag is still false from `show()`, and the listener sees exactly one `onCancelled()`. Now suppose the user types "  table 5 " and taps confirm. Today the caller gets `onConfirm("table 5")`. Afterwards `dismiss()` sets the flag first, the dismiss callback returns immediately, and the caller still gets only `onConfirm("table 5")`. Skip still gives only `onConfirm("")`, and the cancel, close and background taps still give a single `onCancelled()`.

Some things stay the same. The trimming, the order of dismiss before notify, the `isShowing()` guard in `confirmFromExternalKey()`, and the fact that the note text survives a close are all unchanged. The listener type, constructor and public methods are untouched, so `MainActivity` compiles as it does today. The only behaviour a caller notices is the new `onCancelled()` after a Back or popup-driven outside close. I deliberately leave out any protection against a second tap on confirm arriving after dismissal. That is a separate concern, and `confirmFromExternalKey` already has its own guard for that case.

A test should pin down several things. Dismissing the `PopupWindow` directly, which stands in for Back, must produce exactly one `onCancelled()` and no `onConfirm`. Each of confirm, skip, cancel and external Enter must produce exactly its own callback and no extra cancellation. Showing the instance again and pressing Back must report a cancellation again, which proves the reset in `show()`.

@@ -37,6 +37,11 @@
     private final Listener listener;
     private PopupWindow popupWindow;
     private EditText etNote;
+    /**
+     * Set once the current showing has reported its outcome (or is about to), so that the popup's
+     * own dismiss callback does not report a second one. Cleared again by show().
+     */
+    private boolean outcomeDelivered;
 
     public interface Listener {
         void onConfirm(String note);
@@ -60,6 +65,23 @@
         // This asks for the keyboard to appear when the popup window takes focus; show() also
         // requests it explicitly once the field is focused.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // PopupWindow closes itself on the Back key and on touches it treats as outside, without
+        // going through any handler below. Such a close is reported as a cancellation so the
+        // caller is never left waiting; closes started by dismiss() have already chosen their
+        // outcome and are ignored here.
+        popupWindow.setOnDismissListener(() -> {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
+            }
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
 
         etNote = contentView.findViewById(R.id.et_hold_note);
         View holdNoteCard = contentView.findViewById(R.id.hold_note_card);
@@ -172,6 +194,7 @@
         View parent = context.getWindow().getDecorView();
         // The popup is placed at the top-left of the activity's decor view with no gravity, and
         // its MATCH_PARENT size makes it cover the whole window.
+        outcomeDelivered = false;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         if (etNote != null) {
             // Focus and the keyboard request are posted so they run after the popup window is
@@ -191,6 +214,9 @@
      * token still belongs to a live window.
      */
     private void dismiss() {
+        // Every caller reports its own outcome right after this, so the dismiss listener must not
+        // add a cancellation of its own.
+        outcomeDelivered = true;
         if (etNote != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
